When a SetUIEnabledEvent disables the student screen, only the pages the ViewPager holds at that moment are disabled. Pages the pager creates afterwards come up fully enabled. That happens when the user taps another tab label or the pager re-creates a page it had dropped, and the tab labels deliberately stay clickable during loading. The user can then work with controls on a freshly shown page while the progress bar says the screen is busy. Every page shown while the UI is disabled should be disabled as well, until the event that enables the UI again arrives.

Today setUIEnabled does two things. It sets the progress bar's visibility and then calls setViewAndChildrenEnabled on mViewPager. That walk visits the pager and every descendant that exists at that instant, skipping EditText views, and calls setEnabled on each. Nothing records the state, so the walk is a one-time snapshot of whatever the pager held.

A ViewPager does not hold all four pages. It keeps the current page and its neighbours attached, probably with the default offscreen limit of one. Its fragment pages are created and attached as the current item moves. The activity itself keeps the tab labels and the back button outside the disabled subtree. The comment in setUIEnabled says so, and TextListener.onClick calls mViewPager.setCurrentItem without checking anything. So while a load is running, a user can tap "communication" and jump the pager to page 3.

Take a concrete case. The screen shows page 0 and a SetUIEnabledEvent with isEnabled() false arrives. Pages 0 and 1 are probably attached, so both get disabled and the progress bar becomes VISIBLE. The user taps the communication label. onClick calls setCurrentItem(3), the pager attaches the views for pages 2 and 3, and nothing touches them. The progress bar is still showing, yet every control on page 3 is enabled. With the fix, the same sequence ends with page 3's view tree disabled, apart from its EditText fields, exactly as pages 0 and 1 were.

The root of the problem is that the disabled state is a moment-in-time operation rather than a state of the screen. The fix has two parts. First, the activity remembers the last value it was given. Second, that value is applied to every page view the pager attaches later. I keep it in a boolean field that defaults to true, because a fresh screen is enabled until told otherwise. setUIEnabled writes the field before it changes the progress bar and walks the tree.

To catch page views when they arrive, I use the pager's own hierarchy callbacks. ViewGroup.OnHierarchyChangeListener is called with the child whenever a direct child is added. Fragment pages are added as direct children of the pager, and their views are already inflated when they are attached. So one call to setViewAndChildrenEnabled on the new child covers the whole page with the same EditText rule as today. The ViewGroup import is already there, so no new import is needed. I write the listener as a small private inner class next to TextListener, matching how the file already organises its listeners.

I considered hooking onPageSelected instead and re-running the walk over the whole pager there, since TextListener already receives that callback. It fires for the wrong thing, though. It reports a change of page, not the arrival of views. The pager can attach a neighbouring page without selecting it, and onPageSelected can fire before the fragment's view is attached, so the walk could run one step too early. The hierarchy listener fires exactly when the views exist, whatever the reason they were attached.

I also considered blocking the tab labels while the UI is disabled. That would close one route to a new page but not the others, such as the pager re-creating a page after its fragment was detached and reattached. It would also reverse a behaviour the setUIEnabled comment describes on purpose. So the labels keep working, and the fix makes the pages they reveal respect the state.

The listener only acts when the field is false. When the UI is enabled, a freshly attached page comes straight from inflation. Forcing setEnabled(true) over it would wipe out any view the page's layout or fragment deliberately starts disabled, and that would be a new bug. A page that was disabled, detached and later attached again after the UI was re-enabled also needs nothing. The pager's fragment adapter probably rebuilds the view from scratch on reattach, so it arrives in its natural state. Pages that stay attached across the switch back to enabled are still handled by the existing walk in setUIEnabled, which sets everything it reaches to enabled, as it does now.

I register the listener in onCreate before setAdapter. The adapter can start attaching pages as soon as it is set, and no page should slip in before the listener is there. At that point the field is still true, so the listener does nothing for those first pages. It only matters once an event has disabled the UI. setOnHierarchyChangeListener replaces any single listener already on the pager. The activity installs none elsewhere in the code I am changing, and the ViewPager class does not rely on one for its own work.

Some things stay as they are. Nothing goes into the saved instance state. The progress bar and enabled state are driven by bus events, not by the CURRENTITEM bundle, and I do not want to change what is stored. The underline logic, the page mapping in onClick and onPageSelected, and onStart are untouched. The walk in setViewAndChildrenEnabled keeps its exact rules, including leaving EditText views alone. For views that already exist, the effect of a SetUIEnabledEvent is unchanged.

One limit remains. The hierarchy callback sees only direct children of the pager. If a page later adds views deep inside itself, for example rows a list inflates as it scrolls, those rows are not reached. That was equally true of the existing walk, and it is the page's own job to honour its parent's enabled state. The gap this fix closes is the one the activity itself opens by letting tabs and re-creation attach whole pages during loading.

A test should pin down the scenario above on a device or Robolectric-style harness. Start the activity, post a SetUIEnabledEvent with false, tap the communication label, let the pager settle, and assert that page 3's root and its non-EditText descendants report isEnabled() false while the progress bar is VISIBLE. A second case posts false and then true, moves to a page not yet attached, and checks that its controls are enabled and that a control its layout marks disabled stays disabled. A third case checks that an EditText on a newly attached page keeps its state while the UI is disabled.

@@ -72,6 +72,12 @@
    */
   private int currentItem;
 
+  /**
+   * The state asked for by the last SetUIEnabledEvent; a fresh screen starts enabled. Page views
+   * that the pager attaches later are brought to this state when they arrive.
+   */
+  private boolean mUIEnabled = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,6 +103,10 @@
     mViewTitle.setTypeface(null, Typeface.BOLD);
 
     StudentsPagerAdapter studentsPagerAdapter = new StudentsPagerAdapter(getSupportFragmentManager());
+    // The pager attaches page views lazily as the current item moves, so pages that appear after a
+    // SetUIEnabledEvent must still get the state that event asked for. Set before the adapter so
+    // no page is attached without it.
+    mViewPager.setOnHierarchyChangeListener(new PagerChildListener());
     mViewPager.setAdapter(studentsPagerAdapter);
 
     TextListener pageListener = new TextListener();
@@ -244,11 +254,31 @@
     }
   }
 
+  private class PagerChildListener implements ViewGroup.OnHierarchyChangeListener {
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+      // A page attached while the UI is disabled, for example after a tab tap during loading,
+      // would otherwise come up enabled, because setUIEnabled only reached the pages present at
+      // that time. While the UI is enabled a new page keeps the state its own layout gives it.
+      if (!mUIEnabled) {
+        setViewAndChildrenEnabled(child, false);
+      }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+    }
+  }
+
   public void onEvent(SetUIEnabledEvent event) {
     setUIEnabled(event.isEnabled());
   }
 
   private void setUIEnabled(boolean uiEnabled) {
+    // Remembered so that pages attached later follow the same state.
+    mUIEnabled = uiEnabled;
+
     // The progress bar is visible exactly while the UI is disabled.
     if (uiEnabled) {
       mProgressBar.setVisibility(View.GONE);
